The top rule-miss statistics are published by throwing away the whole "top_rule_miss_requests" node on every report and creating it again, then rebuilding every numbered child. Between the removal and the rebuild the node and its description are probably absent from what MARS shows, and every rank is churned even when the list barely changes. The node should stay published for the reporter's lifetime. Each report should update the ranks in place and remove only the ranks that no longer have an entry, so shrinking lists still leave no stale values behind.

Today reportToMars copies the counters into fixed nodes and then handles the top rule-miss list by calling remove() on topRuleMissingRequests, creating a fresh node through createTopRuleMissingRequestsNode(), and adding one child per entry numbered from 1. The comment explains why: removing the parent is the cheap way to get rid of children left over from a longer earlier list. That is the only reason the field is not final.

The cost of that shortcut is that the parent node is briefly gone on every run, along with its description. Whatever reads the MARS tree probably sees either a missing node or a node with no children if it samples at the wrong moment. Every child is also recreated even when nothing changed. The rest of the reporter keeps its nodes for its whole lifetime, and this one should too.

I want to keep the parent for good and keep a list of the rank children I have created, where element k is rank k + 1. On each report I walk the entries. If a rank node already exists I overwrite its value with setValue. If not, I create it with topRuleMissingRequests.subNode(String.valueOf(rank + 1)) and append it to the list. After the walk, I call remove() on each child past the number of entries and drop it from the list, working from the end. Only ranks that really disappear are touched, and the parent is never removed.

The code suggests another option: keep the parent and look up existing children by name through subNode each time, then remove extras by name. But the only removal the file uses is remove() on a node reference, and I do not want to rely on subNode returning an existing child for a repeated name. The parent itself is looked up by the same name after removal, which hints that subNode creates or returns a node, but that still has to be checked. Holding my own references avoids that question. The list is only touched from reportToMars, which MARSScheduler probably runs on one thread, so it needs no locking.

Here are two reports in a row. First the statistics return ("a",7), ("b",3), ("c",1). Under both versions the children come out as 1 = "a [7]", 2 = "b [3]", 3 = "c [1]". Next they return only ("d",9). The present code removes top_rule_miss_requests, recreates it, and adds child 1 = "d [9]". The new code sets child 1 to "d [9]", removes children 3 and 2, and leaves the parent in place. The published result is the same, with no gap. If the list then grows back to two entries, child 1 is overwritten and child 2 is created afresh, because it was removed from the list along with the node.

Some edge cases. An empty list removes every rank child and leaves the parent with its description, while the present code leaves a fresh empty parent. The end states match, and only the gap goes away. The first report starts with an empty list, so it creates ranks exactly as before. The value format, the numbering from 1 and the order of entries all stay the same. The counter nodes are untouched apart from indentation: every line of the body of reportToMars after the first is indented one level too deep, and I fix that while I move the list handling into its own method.

Beyond the method itself, the field becomes final, with its Javadoc reworded, because it is no longer replaced. The new rank list needs java.util.ArrayList and java.util.List imports. The constructor comment about the first run finding everything set should also mention the rank list, which field initializers create too. createTopRuleMissingRequestsNode stays as the single place that names the node and its description. It is private, so nothing outside depends on it, and DescriberMain still just constructs the reporter from server.getStatistics().

A test with a stub statistics object should pin down three things. The parent node survives across reports, and it is the same instance. Shrinking from three entries to one leaves exactly child "1" with the new value. Growing again recreates the missing ranks with the correct "text [count]" values.

@@ -8,6 +8,9 @@
 import com.fenvetro.mars.common.MARSNode;
 import com.fenvetro.mars.common.MARSScheduler;
 import com.fenvetro.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DescriberServerMarsReporter {
     private final MARSNode requestsNum = MARSNode.getRoot().subNode("incoming_requests.total",
@@ -27,40 +30,53 @@
     private final MARSNode rulesNum = MARSNode.getRoot().subNode("rules_number",
         "Number of describer rules");
     /**
-     * Not final because every report replaces it with a freshly created node.
+     * Created once and kept for the reporter's lifetime; only its numbered children change between reports.
      */
-    private MARSNode topRuleMissingRequests = createTopRuleMissingRequestsNode();
+    private final MARSNode topRuleMissingRequests = createTopRuleMissingRequestsNode();
+    /**
+     * Children of topRuleMissingRequests in rank order: element k holds rank k + 1.
+     */
+    private final List<MARSNode> topRuleMissingRanks = new ArrayList<>();
     private final DescriberServer.Statistics statistics;
 
     public DescriberServerMarsReporter(DescriberServer.Statistics statistics) {
         this.statistics = statistics;
         // statistics is assigned before scheduling, and field initializers have already created
-        // the nodes, so the first run finds everything set.
+        // the nodes and the empty rank list, so the first run finds everything set.
         MARSScheduler.schedule(this::reportToMars);
     }
 
     private void reportToMars() {
         requestsNum.setIntValue(statistics.getIncomingRequestsNum());
-            cacheHitsNum.setIntValue(statistics.getIncomingRequestsCacheHitsNum());
-            cacheMissesNum.setIntValue(statistics.getIncomingRequestsCacheMissesNum());
-            timeoutsNum.setIntValue(statistics.getIncomingRequestsTimeoutNum());
-            incomingQueueSize.setIntValue(statistics.getIncomingRequestsQueueSize());
-            rulesNum.setIntValue(statistics.getRulesNumber());
-            cacheSize.setIntValue(statistics.getCacheSize());
-            calculationQueueSize.setIntValue(statistics.getCalculationQueueSize());
+        cacheHitsNum.setIntValue(statistics.getIncomingRequestsCacheHitsNum());
+        cacheMissesNum.setIntValue(statistics.getIncomingRequestsCacheMissesNum());
+        timeoutsNum.setIntValue(statistics.getIncomingRequestsTimeoutNum());
+        incomingQueueSize.setIntValue(statistics.getIncomingRequestsQueueSize());
+        rulesNum.setIntValue(statistics.getRulesNumber());
+        cacheSize.setIntValue(statistics.getCacheSize());
+        calculationQueueSize.setIntValue(statistics.getCalculationQueueSize());
 
-            // Removing the old node drops children left by a longer earlier list: going from three
-            // entries to one would otherwise leave ranks 2 and 3 behind.
-            topRuleMissingRequests.remove();
-            topRuleMissingRequests = createTopRuleMissingRequestsNode();
+        updateTopRuleMissingRequests();
+    }
 
-            // Children are numbered from 1 in the order returned, each holding the request text
-            // and its count in brackets, e.g. "X [7]".
-            int i = 1;
-            for (Pair<String, Integer> request : statistics.getTopRuleMissingRequests()) {
-                topRuleMissingRequests.subNode(String.valueOf(i++))
-                    .setValue(request.first + " [" + request.second + "]");
+    private void updateTopRuleMissingRequests() {
+        // Children are numbered from 1 in the order returned, each holding the request text
+        // and its count in brackets, e.g. "X [7]". Existing rank nodes are overwritten in place
+        // so the parent node and its description stay published between reports.
+        int rank = 0;
+        for (Pair<String, Integer> request : statistics.getTopRuleMissingRequests()) {
+            if (rank == topRuleMissingRanks.size()) {
+                topRuleMissingRanks.add(topRuleMissingRequests.subNode(String.valueOf(rank + 1)));
             }
+            topRuleMissingRanks.get(rank).setValue(request.first + " [" + request.second + "]");
+            rank++;
+        }
+
+        // Ranks beyond the current list are removed: going from three entries to one drops
+        // ranks 2 and 3 instead of leaving stale values behind.
+        while (topRuleMissingRanks.size() > rank) {
+            topRuleMissingRanks.remove(topRuleMissingRanks.size() - 1).remove();
+        }
     }
 
     private static MARSNode createTopRuleMissingRequestsNode() {
